When the donation sheet closes after a cart update, the screen that opened it only learns that something happened: the fragment result under DONATION_ACTION_RESULT is always an empty bundle. That screen cannot confirm the donation to the user without loading the cart again.

The result should say what was donated: the total amount, its currency and the number of charities that received a positive quantity. These values must describe the donation as it was submitted, even if the sheet is recreated before the cart update arrives. If nothing was submitted, the result stays empty, and existing listeners must keep working.

The sheet reports back in one place, the collector of onCartStateChange. On any emission it calls setFragmentResult with DONATION_ACTION_RESULT and Bundle.EMPTY, and then it dismisses itself. The listener therefore gets a signal without content. A host that wants to say "you donated 30 to 2 charities" has to work that out from somewhere else, although the sheet held all of it a moment earlier, when the donate button was tapped.

The information is available at two points. onDonationActionButtonClick has the final entries after the filter that keeps only quantities above 0, so entries.size is the number of charities that really receive something. onDonationAdapterChange gets changeResults.total, the same value that decides whether the button is enabled. The currency comes from the navigation arguments. Nothing has to be fetched, and the values only have to be kept until the cart update arrives.

The simplest idea would be to build the summary inside the onCartStateChange collector, just before setFragmentResult. I decide against it because the adapter may have moved on by then. Sending the entries is probably asynchronous, so the user may still change a quantity while the request is running, and the result would then describe amounts that were never sent. The summary has to be taken at the tap, from the same entries that go to createDonationEntries.

Another option would be to use the value that onCartStateChange emits. The present collector ignores that value, and the comment above it says that any emission closes the sheet, whatever it carries. A cart could also hold items that have nothing to do with this donation, so its contents would probably not be a clean answer to "what was just donated". I leave the emission unread, and the rule for closing the sheet stays as it is.

For the total I keep a selectedTotal field that onDonationAdapterChange sets on each report, instead of multiplying quantities by prices again in the click handler. A second calculation could drift from the one that the adapter already does. With the field, the result carries the same number that controls the button. The button is enabled only when the total is above 0, so an ordinary tap always follows a report that has set the field.

In the click handler I assign submittedDonation before I call createDonationEntries. If the view model ever updated the cart synchronously, the collector could run during that call, and with the opposite order it would post the previous summary or an empty one. The assignment costs nothing when the call is asynchronous, so this order is safe in both cases.

Recreation needs its own handling. The view model comes from viewModels, so it survives a configuration change and a request in flight probably continues, while the fragment instance and its fields are replaced. A plain field would then be empty when the update reaches the new instance. I save submittedDonation in onSaveInstanceState and read it back in onViewCreated. The restore has to come before onViewModelObserveChanges, because an update that is already waiting could be delivered as soon as collection starts. If there is no saved state, the field keeps its current value. selectedTotal does not need saving, because it only matters at the next tap, and a report from the adapter comes before that.

Take an adapter that reports quantities 2, 0 and 1 for three charities, a total of 30, and a currency argument of "AED". Under the present lines the filter passes two entries to the view model, and the listener receives Bundle.EMPTY. Under the new lines the same two entries are sent, and the listener receives a total of 30.0, the currency "AED" and a charity count of 2. If the device is rotated between the tap and the cart update, the listener still receives those three values, because the new instance restores them first.

If an update arrives although nothing was submitted from this sheet, submittedDonation is still Bundle.EMPTY, and the listener gets what it gets today. I prefer this to a summary filled with zeros, because a missing key says clearly that there is nothing to report, while a total of 0.0 could be mistaken for a real donation. Listeners should therefore check for the key before they show a confirmation.

A failed submission leaves its summary in the field, and I considered clearing it in the collector that shows the error snackbar. That would be fragile: if the error flow replays its last value after a recreation, it would erase the summary of a retry that is still running. The next tap overwrites the field anyway, so the leftover is harmless as long as a failed submission does not also emit a cart update. One limit remains: if the user submits twice before the first update arrives, the result describes the second submission.

For callers the change only adds content. DONATION_ACTION_RESULT keeps its name and value, and the three new keys are public constants beside it, so a host does not have to repeat string literals. Listeners that only react to the signal are unaffected, although it is worth checking that none of them tests whether the bundle is empty. The generated Dagger code that injects this fragment needs nothing new, because neither field is an injected dependency. The header comment and the comment above the cart collector both speak of an empty result, so both have to be brought in line.

Tests should pin down the contract at the fragment result. One case submits quantities 2, 0 and 1 and expects the total, the currency and a count of 2, which shows that zero quantities are not counted. A second changes a quantity after the tap and before the cart update, and expects the submitted values. A third recreates the fragment between the tap and the update and expects the same summary. A last one emits a cart update without any tap, and expects an empty bundle and a closed sheet.

@@ -4,7 +4,8 @@
  * Dagger injection in onAttach has to finish before the view model is first read, because the
  * viewModels factory uses the injected provider. Each adapter change enables or disables the
  * donate button and rewrites its text. View model flows drive the progress display and error
- * snackbars, and a cart update posts an empty fragment result and closes the sheet.
+ * snackbars, and a cart update posts a fragment result with a summary of the submitted donation
+ * (total, currency and number of charities) and closes the sheet.
  */
 package com.dranotix.android.common.donation.presentation
 
@@ -56,6 +57,18 @@
      */
     private val viewModel: DonationViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Total of the last adapter change, which is also the amount shown on the donate button.
+     */
+    private var selectedTotal: Double = 0.0
+
+    /**
+     * Summary of the last donation sent to the view model, or an empty bundle while nothing has
+     * been sent. It is kept in the saved instance state, because the cart update can arrive after
+     * the fragment is recreated.
+     */
+    private var submittedDonation: Bundle = Bundle.EMPTY
+
     override fun layoutResource(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -68,6 +81,10 @@
         with(binding) {
             screenMafLogInfo("OnCreateView (${args})")
             view.setTransparentDialogBackground()
+
+            // Restored before the flows are collected, because a waiting cart update can be
+            // delivered as soon as collection starts.
+            savedInstanceState?.getBundle(STATE_SUBMITTED_DONATION)?.let { submittedDonation = it }
 
             onViewModelObserveChanges()
 
@@ -99,9 +116,10 @@
             showDialogSnackbar(ex.localizedMessage ?: ex.toString())
         } }
         // Any emission closes the sheet, whatever its value; listeners for DONATION_ACTION_RESULT
-        // receive an empty bundle.
+        // receive the summary of the last submitted donation, or an empty bundle if nothing was
+        // submitted.
         lifecycleScope.launch { onCartStateChange.collectLatest {
-            setFragmentResult(DONATION_ACTION_RESULT, Bundle.EMPTY)
+            setFragmentResult(DONATION_ACTION_RESULT, submittedDonation)
             this@DonationBottomSheetFragment.dismiss()
         } }
     }
@@ -135,13 +153,28 @@
             }
         }.filter { it.quantity > 0 }
 
+        // Set before the entries are sent, so that the summary is ready whenever the cart update
+        // arrives, and later changes in the list do not alter it.
+        submittedDonation = buildDonationSummary(entries)
         this@DonationBottomSheetFragment.viewModel.createDonationEntries(entries)
     }
+
+    /**
+     * Builds the bundle that listeners for DONATION_ACTION_RESULT receive. The entries must
+     * already be filtered, because each of them counts as one charity.
+     */
+    private fun buildDonationSummary(entries: List<CreateCharityInCart>): Bundle =
+        Bundle().apply {
+            putDouble(DONATION_RESULT_TOTAL, selectedTotal)
+            putString(DONATION_RESULT_CURRENCY, args.currency)
+            putInt(DONATION_RESULT_CHARITY_COUNT, entries.size)
+        }
 
     private fun onDonationAdapterChange(
         binding: BottomSheetDonationBinding,
         changeResults: DonationListAdapter.ChangeResults
     ) {
+        selectedTotal = changeResults.total.toDouble()
         binding.buttonDonateAction.run {
             this.isEnabled = changeResults.total > 0
             // A positive total gets the partly gray spannable text; a total of zero or less gets
@@ -171,7 +204,22 @@
 
     companion object {
         private const val DONATE_WORD_LENGTH = 6
+        private const val STATE_SUBMITTED_DONATION = "SubmittedDonation"
         const val DONATION_ACTION_RESULT = "DonationActionResult"
+
+        // Keys of the DONATION_ACTION_RESULT bundle. They are all missing if the cart was updated
+        // without a donation being submitted from this sheet.
+        /** Double: the submitted total, in the currency stored under DONATION_RESULT_CURRENCY. */
+        const val DONATION_RESULT_TOTAL = "DonationResultTotal"
+        /** String: the currency from the navigation arguments. */
+        const val DONATION_RESULT_CURRENCY = "DonationResultCurrency"
+        /** Int: the number of charities with a positive quantity. */
+        const val DONATION_RESULT_CHARITY_COUNT = "DonationResultCharityCount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_DONATION, submittedDonation)
     }
 
     override fun onAttach(context: Context) {
